The view-only detection is brittle about the values it gets. An "onlyview" flag sent as "TRUE" or " true " is ignored, so the page opens fully editable. A bill opened for editing with a blank or non-numeric pk makes the check throw instead of just opening the page. And the header only reads its own flag when the parent has none: a parent flag of "0" hides a child flag of "1", so the application-file link stays active. Each of these inputs should be answered calmly and the same way everywhere.

Today checkIsOnlyView accepts the "onlyview" custom param only when its string form is exactly "1" or exactly "true". onlyViewForHeadInfo repeats the same two comparisons. A caller or a URL that passes "TRUE", "True" or a value with stray blanks gets an editable page, even though the intent is plain. I want one small private test for the flag that trims the value and compares "true" without regard to case. Both methods should use it so the answer cannot drift between the form plugins and the header plugins. Boolean.TRUE still turns into "true", and "1" is still accepted, so every value that works today keeps working.

The second gap is the pk. After the "onlyview" test and the EDIT-status test, the method turns getPkId() into a long with Long.parseLong(pkId.toString()). Only null and "0" are screened out first. A blank string or anything non-numeric throws NumberFormatException out of checkIsOnlyView. That method runs while the info pages are being built, so opening the page fails. Such a pk cannot belong to a saved bill whose lock we could take. The honest answer is the one the method already gives for a missing pk: no lock attempt, not only-view. I will move the conversion into a helper that returns 0 for null, blank or unparsable values and reads a Number directly. The caller then keeps a single "0 means no saved bill" check.

I prefer that helper to a try/catch around the existing parse. The null check, the "0" check and the parse are one question: is there a saved bill id here? Answering it in one place keeps checkIsOnlyView readable. It also lets a Long pk skip the round trip through a string. A Long 0 still maps to 0 and returns false, as "0".equals did.

The third gap is in onlyViewForHeadInfo. It takes the parent's "onlyview" param and falls back to the view's own param only when the parent's is null. A parent that carries "0" or "false" therefore shuts out a child that is really view-only. That can happen when checkIsOnlyView marks the child's own show parameter with "1" after failing to get the edit lock. The link to the application file then stays enabled on a page whose buttons are hidden. The header should be disabled when either the parent or the view itself says only-view. That is an "or" of the two checks, not a fallback on null.

Some examples. With onlyview set to " TRUE", the present code returns false and the offer is editable; the new code returns true before any lock is tried. In EDIT status with a pk of "", the present code throws NumberFormatException; the new code returns false and leaves the lock alone. With a parent flag of "0" and a child flag of "1", the present header stays enabled; the new header disables "appfilevector". With a parent flag of "1", or with no parent and a child flag of "true", the outcome is the same as before.

Edge cases I accept: a pk such as "00" used to parse to 0 and go on to the lock call with id 0. Now it counts as no saved bill, which is what "0" already meant. Negative numeric pks still parse and still go to the lock call unchanged. Values like "yes" stay not only-view; I widen only case and whitespace, not the vocabulary. The lock branch, the setCustomParam("onlyview", "1") marking and initButtonVisible are untouched. The callers in the induction and offer plugins keep their signatures and the results they get for today's inputs.

A test should pin down the flag values "1", "true", "TRUE" and " true " as only-view, and "0", "false" and null as not. It should check that blank and non-numeric pks in EDIT status return false without calling either mutex helper. For the header, it should cover parent "0" with child "1", parent "1" with child null, and no parent at all.

@@ -17,24 +17,50 @@
     private OfferOnlyViewHelper() {
     }
 
+    /** "1" or "true" (any letter case, surrounding blanks ignored) marks an "onlyview" opening. */
+    private static boolean isOnlyViewValue(Object onlyView) {
+        if (onlyView == null) {
+            return false;
+        }
+        String value = onlyView.toString().trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /** 0 when the page has no saved bill: no pk, a blank pk, "0", or a pk that is not a number. */
+    private static long toBillId(Object pkId) {
+        if (pkId == null) {
+            return 0L;
+        }
+        if (pkId instanceof Number) {
+            return ((Number) pkId).longValue();
+        }
+        String text = pkId.toString().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     /**
      * True for an "onlyview" opening. An edit opening of a saved bill takes the bill's edit lock for the current user
      * (offers: the offer lock of OfferEditMutexHelper); when another user holds it the page must only be viewed, and
      * is marked "onlyview".
      */
     public static boolean checkIsOnlyView(FormShowParameter showParameter) {
-        Object onlyView = showParameter.getCustomParam("onlyview");
-        if (onlyView != null && ("1".equals(onlyView.toString()) || "true".equals(onlyView.toString()))) {
+        if (isOnlyViewValue(showParameter.getCustomParam("onlyview"))) {
             return true;
         }
         if (!(showParameter instanceof BillShowParameter) || showParameter.getStatus() != OperationStatus.EDIT) {
             return false;
         }
-        Object pkId = ((BillShowParameter) showParameter).getPkId();
-        if (pkId == null || "0".equals(pkId.toString())) {
+        long id = toBillId(((BillShowParameter) showParameter).getPkId());
+        if (id == 0L) {
             return false;
         }
-        long id = Long.parseLong(pkId.toString());
         String formId = showParameter.getFormId();
         boolean locked = formId != null && formId.contains("offer")
             ? OfferEditMutexHelper.requireMutex(id, new StringBuilder())
@@ -54,11 +80,9 @@
     /** The header of a view-only page does not link to the application file. */
     public static void onlyViewForHeadInfo(IFormView view) {
         IFormView parent = view.getParentView();
-        Object onlyView = parent == null ? null : parent.getFormShowParameter().getCustomParam("onlyview");
-        if (onlyView == null) {
-            onlyView = view.getFormShowParameter().getCustomParam("onlyview");
-        }
-        if (onlyView != null && ("1".equals(onlyView.toString()) || "true".equals(onlyView.toString()))) {
+        boolean parentOnlyView =
+            parent != null && isOnlyViewValue(parent.getFormShowParameter().getCustomParam("onlyview"));
+        if (parentOnlyView || isOnlyViewValue(view.getFormShowParameter().getCustomParam("onlyview"))) {
             view.setEnable(Boolean.FALSE, "appfilevector");
         }
     }
